Let callers go back to a screen that is already open. Today the activity stack can finish activities singly, by exact class, all together, or all but one class. It has no way to close only what was opened on top of a given screen. A multi-step flow that wants to return to its starting point has to know and close each intermediate screen itself. We want one call that takes an activity class, finishes everything above its newest live instance, leaves that instance and everything below it alone, and tells the caller whether such an instance was found. If none was, nothing should be finished.

The class comment lists what a caller can do now: finish activities one at a time, by exact class, all at once, or all but one class. Apart from finishTopActivity, which takes the last entry, none of these uses position. Yet the stack holds exactly that information, because the field comment says the newest activity is the last element, and the only things that read it here are getTopActivity, which returns lastElement, and finishTopActivity, which pops that element and finishes it. So the order is recorded, but nobody can ask to unwind to a point in it.

The need is real in this program. JobPublishActivity and ReleaseActivity both call finishActivity on SelectClassActivity.instance and then on SelectCourseActivity.instance, so each has to name every intermediate screen and reach it through a static reference. Adding a step to such a flow means finding every place that closes it. I leave those callers alone, since moving them over is a separate decision that depends on which screens sit beneath them.

Take a stack of A, B, C, D with D newest, and a caller that wants to be back at B. Finishing all but B also closes A, so pressing back from B would no longer lead there. Finishing by class takes one call for C and another for D, and closes every instance of those classes, including any below B. With the new method, finishActivitiesAbove(B.class) finds B at position 1, pops D and then C, finishes both, returns true, and leaves A and B tracked.

I split the work in two. A private lookup walks from the last index down to 0 and returns the position of the newest match, or -1. The public method turns -1 into false before touching anything, then pops until only position + 1 entries remain. Popping suits this better than passing each activity to finishActivity, which identifies an entry by the instance and not by where it sits; an instance pushed twice could then lose its lower entry instead of the upper one. Popping also needs no copy of the list, as the loop condition rereads the size each time.

A finishing activity needs care. The class comment says removal happens in onDestroy, so an activity that has finished itself can stay on the stack for a while. If the lookup accepted it, the method would close everything above a screen that is about to vanish and still report success. I therefore skip finishing instances in the lookup. With A, B, C where B is already finishing, a request for B returns false and C stays open. If an older live B sits lower down, that one becomes the target. In the unwinding loop, an entry already finishing is still popped, but finish is not called on it again.

Matching uses exact class equality, in line with the existing "by exact class" wording, so a subclass of the requested class is not a target. The boolean result lets a caller start the screen afresh when it is not open. I prefer that to an exception: getTopActivity throws NoSuchElementException on an empty stack, but here a missing screen is an ordinary answer, and an empty stack simply gives false. When the target is already on top, the loop does not run and the result is true.

Two comments have to follow. The class comment needs the new option in its list, and the field comment should say that the order now carries meaning for this operation, so nobody later reorders the entries casually. The note about missing synchronization still holds: the lookup and the popping are separate steps on the shared stack, so callers should stay on the main thread, where finishing activities belongs anyway.

A test should pin down the A, B, C, D case, checking both the remaining entries and that D is finished before C. It should also cover two instances of the target class, where only what lies above the newer one goes, a target already on top, an absent class that returns false with the size unchanged, and a finishing target that is passed over.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide stack of the app's BaseManagerActivity instances. BaseManagerActivity
  * pushes each one in onCreate and removes it in onDestroy. Callers can finish activities one at a
- * time, by exact class, all at once, or all but one class. The static stack is shared by every
- * caller, and these methods add no synchronization.
+ * time, by exact class, all those above a given class, all at once, or all but one class. The
+ * static stack is shared by every caller, and these methods add no synchronization.
  */
 package com.minotor.app.base;
 
@@ -19,7 +19,8 @@
 
     /**
      * The newest activity is the last element. An instance appears twice only if it was pushed
-     * twice.
+     * twice. finishActivitiesAbove relies on this order to decide which activities lie above
+     * another one.
      */
     static private Stack<BaseManagerActivity> activities = new Stack<BaseManagerActivity>();
 
@@ -77,6 +78,24 @@
         return activities.lastElement();
     }
 
+    /**
+     * 查找特定activity在栈中最靠近栈顶的位置
+     *
+     * @param cls
+     * @return 该activity的位置，不存在时返回-1
+     */
+    static private int findNewestPosition(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseManagerActivity activity = activities.get(i);
+            // A finishing activity stays in the stack until onDestroy, but it is no longer a
+            // screen to go back to.
+            if (activity != null && activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * 销毁特定的activity
@@ -90,6 +109,27 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * 返回到特定的activity，销毁位于其上方的所有activity
+     *
+     * @param cls
+     * @return 找到该activity时返回true，否则返回false并且不销毁任何activity
+     */
+    static public boolean finishActivitiesAbove(Class<?> cls) {
+        int position = findNewestPosition(cls);
+        if (position < 0) {
+            return false;
+        }
+        // Popping takes the newest first and leaves every entry up to position in place.
+        while (activities.size() > position + 1) {
+            BaseManagerActivity activity = activities.pop();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
